In the device light settings row, a long title runs underneath the value text and jump indicator at the end, so both become unreadable. The title should stay within the space before them, wrapping or truncating when needed, while short titles keep their current appearance.

The title is placed with only two rules, ALIGN_PARENT_START and CENTER_VERTICAL, and its width is wrapContent. Nothing ties it to the horizontal linearLayout that holds txtRightContent. A RelativeLayout positions children independently unless a rule links them, so the title can grow across the whole row. Since that linearLayout probably sits against the end edge, a long title ends up under it. Suppose the row is 360 dip wide and the end group starts at 230 dip. A title that needs 300 dip now covers 0 to 300, so its last 70 dip collide with the group.

I want the title to end where the group begins, which START_OF expresses directly. The rule needs an id, and the title is created first, so I generate the id before either child exists and assign it inside the linearLayout. Creating the group first would also work, but it would change the child order, and possibly the order in which accessibility services read the row. A fixed maximum width for the title would be wrong as soon as the value text changes length, whereas the rule follows the group on every layout pass.

With both edges anchored, RelativeLayout gives the title an exact width despite wrapContent. In the example, with an 8 dip end margin, that width is 222 dip, so the 300 dip title wraps onto a second line. A 100 dip title still draws from 0 to 100 inside the wider view. I set the gravity to START explicitly, because any centring that addTextDefaults might apply would only start to show at that extra width. The row is dip(56) high, which should fit two lines at textSize 15f under normal font scaling, so I cap the title at two lines and ellipsize the rest.

One visible difference is that a title which ends less than 8 dip before the group today will now wrap. A very long value text can still squeeze the title, and I leave that alone because it is a separate question of which text should win. A layout test should use a long title and check that its right edge stays left of the group in a left-to-right layout. It should also check that a short title still starts at the same position, and that lengthening rightContent afterwards narrows the title.

@@ -11,8 +11,10 @@
 import ai.ling.luka.app.extension.addTextDefaults
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,16 +82,28 @@
             // touch feedback.
             background = loadSelectableBackground()
 
+            // Generated up front because the title, which is created first, is laid out against the
+            // group on the end side.
+            val rightGroupId = View.generateViewId()
+
             txtSettingTitle = addTextDefaults {
                 layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_START)
+                    addRule(RelativeLayout.START_OF, rightGroupId)
                     addRule(RelativeLayout.CENTER_VERTICAL)
+                    marginEnd = dip(8)
                 }
+                // Anchored on both sides, the view is wider than a short title, so keep the text at
+                // the start.
+                gravity = Gravity.START
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
                 setTextColor(ThemeColors.instance.toColorInt("#333333"))
                 textSize = 15f
             }
 
             linearLayout {
+                id = rightGroupId
                 orientation = LinearLayout.HORIZONTAL
 
                 txtRightContent = addTextDefaults {
